The scary biome's vine decorator leaves no trace of what it does. When trees come out bare or with shorter vines than expected, nothing tells us how many leaf positions were visited, how many vine columns were started, or why a column stopped early. We want quiet, opt-in diagnostics that report this for each tree and each column, without changing how vines are placed.

Today `m_214187_` walks every position from `m_226069_`. For each one it rolls `m_188501_` against 0.25f on four sides, and it calls `addVine` wherever `m_226059_` accepts the neighbour. `addVine` writes the first block unconditionally. It then steps down with `m_7495_` while `m_226059_` accepts the position and `i > 0`. Nothing in either method reports its results, so from the outside a tree that got no vines looks the same as one whose columns were all cut short. The decorator's own output is what needs explaining, so the diagnostics belong in these two methods rather than in some general logging helper.

The counting has to live inside the `forEach` lambda, which cannot reassign locals, so I keep a small `int[]` of tallies. Index 0 counts leaf origins visited, index 1 counts columns started and index 2 counts vine blocks written. `addVine` takes the array and updates the last two itself, so each of the four call sites changes only by passing it along. I thought about folding the four side checks into one helper to make counting easier. That would reshape code that works and risks changing the order of the `m_226067_` draws, which decides which sides pass. Passing the array keeps every random draw and every `m_226059_` call exactly where it is now.

The logger is plain `java.util.logging`. It is in the standard library, and its default threshold of INFO hides FINE and FINER, so nothing shows up unless someone turns it on. I use the `Supplier` overloads of `fine` and `finer`, so the messages are only built when that level is enabled. That matters because `addVine` can run many times per tree during world generation. After `forEach`, one FINE line sums up the tree. Each column gets a FINER line with its position, the number of blocks placed and the reason it stopped.

The block count comes from `i` alone. The first block plus one per loop step gives `5 - i`, which is 1 when the very first step below is rejected and 5 when all four steps are accepted. The stop reason follows from the loop condition. If fewer than 5 blocks were placed, `i` was still above 0, so `m_226059_` must have rejected the next position. At 5 the column reached the step limit. `placed` is assigned once, so the lambda can capture it, while `i` could not be captured. The existing comment about the column being at most five blocks stays accurate.

As an example, take a column where the side passes, the two positions below are accepted and the third is rejected. Today three vine blocks appear and nothing is logged. Afterwards the same three blocks appear, and FINER reports 3 blocks stopped by a rejection. A fully accepted column places five blocks in both cases and is reported as reaching the step limit. A test should confirm that the placed blocks and the calls to `m_226061_` are the same as before, and that the summary counts match what was written.

@@ -18,8 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScarybiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final Logger LOGGER = Logger.getLogger(ScarybiomeLeaveDecorator.class.getName());
+
 	/**
 	 * Codec.unit stores no data, so every decoded value is a fresh default instance. This field
 	 * must stay above DECORATOR_TYPE, which reads it during static initialisation.
@@ -47,36 +51,41 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Diagnostic tallies: [0] leaf positions visited, [1] vine columns started, [2] vine blocks written.
+		int[] counts = new int[3];
 		context.m_226069_().forEach(origin -> {
+			counts[0]++;
 			// Each side draws its own value from m_226067_, so the four neighbours pass or fail
 			// independently of one another.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = origin.m_122024_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, counts);
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = origin.m_122029_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, counts);
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = origin.m_122012_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, counts);
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = origin.m_122019_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, counts);
 			}
 		});
+		LOGGER.fine(() -> "Leave decorator visited " + counts[0] + " leaf position(s) and placed " + counts[2]
+				+ " vine block(s) in " + counts[1] + " column(s)");
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int[] counts) {
 		// The first block is written without a further check because the caller already tested pos
 		// with m_226059_.
 		context.m_226061_(pos, Blocks.f_50626_.m_49966_());
@@ -87,5 +96,11 @@
 			context.m_226061_(blockpos, Blocks.f_50626_.m_49966_());
 			blockpos = blockpos.m_7495_();
 		}
+		// pos itself plus one block for every step the loop took before stopping.
+		int placed = 5 - i;
+		counts[1]++;
+		counts[2] += placed;
+		LOGGER.finer(() -> "Vine column at " + pos + " placed " + placed + " block(s); "
+				+ (placed < 5 ? "stopped where m_226059_ rejected the next position" : "reached the step limit"));
 	}
 }
